The six-box code field shows no insertion caret. While it has focus, the only hint of where typing goes is the orange border on the next empty box, and that is easy to miss. The field should show a blinking caret, drawn in its own style, in the box that takes the next character. It should appear only while the field has focus and is not yet full.

The hint must also be accurate. Today a tap can move the real insertion point between characters, so the next keystroke lands somewhere other than the highlighted box. New characters should always go into the next empty box.

The view hides the platform's own rendering. The constructor calls setCursorVisible(false) and setTextColor(Color.TRANSPARENT). onDraw then paints MAX_LENGTH rounded boxes and centres each character. The only focus cue is borderPaint switching to "#F95A23" for the box at index text.length() while isFocused() is true. Nothing in the view moves or blinks, so an empty focused field looks almost the same as an unfocused one: one box has a thin orange outline instead of a grey one.

A second weakness is hidden by the first. The highlight assumes the next character goes at text.length(), but EditText still tracks a selection, and tapping the view moves it by touch offset as usual. Take "123" with a tap that puts the selection at 1, then a "9". The text becomes "1923". The boxes show 1, 9, 2, 3 while the orange border sits on box 4. A drawn caret would only make this more misleading, so the selection has to be pinned to the end for the caret to be honest.

For the caret I draw it myself in onDraw rather than turning the system cursor back on. The system cursor is placed by the layout of the invisible text, and that layout has nothing to do with the box geometry computed from spacing and width, so it would appear in the wrong place. Drawing a line at box.centerX() keeps it in the box where the next character will be centred. Its height is fm.descent − fm.ascent, centred on box.centerY(), so it spans the same band as a drawn glyph. It uses its own caretPaint with the same orange as the highlight and a stroke of 2 × density. I set that paint up once in the constructor instead of parsing the colour on every frame.

Blinking needs a timer. I use a Runnable that flips caretShown, invalidates and reposts itself after BLINK_INTERVAL, which is 500 ms. The view's own message queue is enough: postDelayed and removeCallbacks tie it to the view's lifetime, so no extra library or animator is needed. A restartBlink helper cancels any pending tick and sets caretShown to true. It reposts only when the field is focused and length() is below MAX_LENGTH, then invalidates. I call it from onTextChanged, onFocusChanged and onAttachedToWindow, and onDetachedFromWindow removes the callback. After each keystroke the caret therefore shows solid right away, as platform carets do. A full or unfocused field schedules nothing, so it does not redraw twice a second for no reason.

Construction needs care. The TextView constructor sets the initial text, so onTextChanged, and probably onSelectionChanged, run before this class's field initialisers. At that point blink is still null. removeCallbacks ignores a null action, and the isFocused() check comes first, so postDelayed is never reached with null. I leave caretShown without an explicit initialiser so a value set during super() is not overwritten, although it is reset on focus anyway. The onSelectionChanged override checks getText() for null before it reads the length.

To pin the selection, onSelectionChanged compares selStart and selEnd with text.length() and calls setSelection(text.length()) when either differs. That call comes back with both values equal to the length, so it recurses only once. The trade-off is that a drag selection collapses to the end. In a six-character code field nobody edits the middle, and deleting from the end with backspace still works. Pasting at the end is unaffected, and the LengthFilter still cuts a long paste to six characters.

Other comments have to follow. The header says the cursor is made invisible and onDraw paints boxes and characters, so it now also mentions the drawn caret. The comment beside setCursorVisible explains why the system cursor stays off. The class Javadoc gains a sentence about the caret. Callers are unaffected: VerifyLoginActivity compares lengths against SplitEditText.MAX_LENGTH, which keeps its name and value. The text it reads is the same, except that characters can no longer be inserted mid-string.

Two examples. An empty, focused field at density 2 today shows six grey-outlined boxes with box 0 orange, and nothing else. With the change, box 0 also shows a 4 px wide orange line as tall as the text, visible for 500 ms and hidden for 500 ms. With "123456" entered, i never equals 6 inside the loop, so there is no highlight and no caret, and restartBlink posts nothing. In the tap case above the result becomes "1239", with the caret moving to box 4.

A test should check several things. Tapping between characters and typing appends instead of inserting. onTextChanged leaves caretShown true and a tick pending only while the field is focused and shorter than MAX_LENGTH. Losing focus or detaching leaves no pending callback. Reaching six characters stops the blinking.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed six-character code field itself. The EditText keeps the text and input handling,
  * but its own text, cursor and background are made invisible. onDraw then paints a row of equal
- * rounded boxes and centres each character in its box. The length filter stops the text from
+ * rounded boxes, centres each character in its box and draws its own blinking caret in the next
+ * empty box; the selection is kept at the end so that box is really where typing goes. The length
+ * filter stops the text from
  * growing past the box count, so onDraw never needs more than MAX_LENGTH boxes.
  */
 package com.zenlano.ppttools.widget;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
@@ -19,7 +22,8 @@
 
 /**
  * Code input drawn as a row of six boxes, one character per box. The box that takes the next
- * character has the theme colour while the field has focus.
+ * character has the theme colour while the field has focus, and shows a blinking caret until all
+ * six boxes are filled.
  */
 public class SplitEditText extends AppCompatEditText {
     public static final int MAX_LENGTH = 6;
@@ -31,6 +35,19 @@
      * shared among the boxes.
      */
     private final float spacing;
+    /** Half a blink cycle: how long the caret stays shown, or hidden, in milliseconds. */
+    private static final long BLINK_INTERVAL = 500;
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the caret is in the shown half of its blink. */
+    private boolean caretShown;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public SplitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +57,12 @@
         borderPaint.setStrokeWidth(density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#242424"));
+        caretPaint.setColor(Color.parseColor("#F95A23"));
+        caretPaint.setStrokeWidth(2 * density);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         setBackground(new ColorDrawable(Color.TRANSPARENT));
+        // The system cursor would follow the hidden text layout, not the boxes; onDraw draws its
+        // own caret in the next empty box instead.
         setCursorVisible(false);
         // The typed text itself is hidden; onDraw shows it in the boxes.
         setTextColor(Color.TRANSPARENT);
@@ -69,6 +90,58 @@
                 // baseline down until the glyph's vertical middle sits on the box centre.
                 canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
             }
+            if (i == text.length() && isFocused() && caretShown) {
+                // The caret is as tall as the text and stands where the next character is centred.
+                float half = (fm.descent - fm.ascent) / 2;
+                canvas.drawLine(box.centerX(), box.centerY() - half, box.centerX(), box.centerY() + half, caretPaint);
+            }
         }
     }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        CharSequence text = getText();
+        // Characters always go into the next empty box, so the selection is kept at the end.
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret at once and restarts its blinking, but only while the field has focus and
+     * still has an empty box; otherwise no blink is scheduled.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretShown = true;
+        if (isFocused() && length() < MAX_LENGTH) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
 }
